In the feed post actions dialog, one tap on Delete tells the listener at once and closes the dialog. Nothing asks the user whether they mean it, so a stray touch can lose a post, and a super member can do that to somebody else's. Deleting should take a second, deliberate tap inside the same dialog, and a quick double tap must not count as both. Cancel should back out of the question with nothing reported. Report should stay a single tap. Whoever opened the dialog should also be able to withdraw their listener by passing null while the question is open.

Every row in this dialog behaves the same way today. Its click handler calls itemClickListener with item.type and then dismisses, whatever the type is. For reporting a post that is fine, because a mistaken report is cheap. For deleting it is not. The row is 40dp tall, there is no intermediate step, and by the time the user notices what they have touched the listener has already been told TYPE_DELETE and the dialog is going away.

The cause is that an OperateItem carries only a text and a type, so the row has no way to know that one action deserves more care than another. I want the item itself to say so, through a needsConfirm flag that defaults to false. With that default, any code that builds an OperateItem from a text and a type keeps compiling and keeps the single-tap behaviour. A check on TYPE_DELETE inside the click handler would also work, but it would hide the rule in view code, away from createOperateItems, which already decides what is offered.

There are two natural places for the question. One is the listener in each screen that opens the dialog. The other is the dialog itself. I prefer the dialog, because the risk comes from how its row reacts to a touch, and every caller then gets the same protection with no code of its own. What still has to be checked is whether a caller already asks its own question after receiving TYPE_DELETE. If one does, the user would be asked twice, and that second question should go.

I also consider opening a separate alert on top of this one. That means two stacked dialogs and a second lifecycle to care for, all for one question. Swapping the rows inside ll_report_container is lighter, and tv_cancel stays where the user expects it. Its handler only dismisses, so it already does the right thing in the second step: the dialog closes and the listener hears nothing.

To swap rows I need to build them from more than one place, so the body of the loop becomes a local function, addRow, which takes a label and a colour, adds the row and its divider, and returns the TextView. The caller then attaches whatever a tap should do. Keeping it local to the block that has ctx means I need not pass a context around, and the size and divider settings stay exactly as they are.

Removing the first step's views needs some restraint. Calling removeAllViews on ll_report_container would be shorter, but the layout may put something of its own in there, and this code has no business deleting it. So addRow records each row and divider in stepViews, and the swap removes only those. The list is a local value created in onViewCreated, so if the view is ever built again it starts empty and the dialog starts at the first step, which is the safe direction.

The second step has two rows. The first repeats the action's text with a question mark, in grey, and has no click handler. The second is the platform's own OK string in red, and it alone reports the choice. I build the question from item.text so that no new string resource is required. The cost is that the OK label comes from the platform's translations while the action's text comes from the app's, so on a device set to a language the app does not translate the two could differ. I accept that for now. A dedicated string can replace it later without touching the flow.

A double tap is the awkward case. The second step is one row taller than the first, and if the dialog is anchored to the bottom of the screen, which is probable for a list of actions like this, the OK row lands just where Delete was. A user who taps twice out of habit would then confirm without ever reading the question. So the OK row starts disabled and is enabled after CONFIRM_DELAY_MS, which is 500 milliseconds. While disabled it still swallows the touch, since it is clickable, but does not act on it. If the dialog closes during that half second, the delayed call merely enables a view nobody can see.

Take the flags true and false, meaning the user's own post. Under the present lines there is a single black row with the delete text; one tap calls onItemClick(TYPE_DELETE) and the dialog closes. Under the new lines the same row appears, but the first tap only replaces it with the question and the OK row. A touch on OK 300 milliseconds later is ignored. A touch 700 milliseconds later calls onItemClick(TYPE_DELETE) once and dismisses. Choosing Cancel at any moment calls nothing.

With both flags false, the row is the report text. Today one tap gives onItemClick(TYPE_REPORT) followed by dismiss, and the new flow gives the same, because that item leaves needsConfirm at its default and goes straight to finishWith. The order inside finishWith is also the present one, listener first and dismissal second, so a caller that relies on being told before the dialog goes is unaffected.

In createOperateItems the first two branches are identical: a post of one's own and a super member's view of any post both add the same delete item. Once the item carries the extra flag, keeping two copies would invite marking one and forgetting the other. I join the two conditions with an or, which selects delete for exactly the same inputs, so neither route can skip the question.

The listener setter needs to match its use. DynaChildDataActivity passes null to drop its listener, while the parameter type admits only a non-null listener even though the field behind it is nullable. With a question on screen the dialog stays open longer after the first tap, so withdrawing the listener in that interval becomes a realistic case. Making the parameter nullable covers it: the OK row looks the field up at the moment of the tap, finds null, reports nothing and still dismisses.

Tests should pin down that one tap on Delete does not reach the listener and leaves the dialog open, that OK reports TYPE_DELETE exactly once after the delay and nothing before it, and that Cancel in the second step reports nothing. The delete cases are worth running for the own-post flag and the super member flag separately. Report needs one case showing that a single tap is still enough, and one more should clear the listener between the two taps and see the dialog close quietly.

@@ -3,7 +3,9 @@
  * the caller. newInstance stores two flags in the arguments, onViewCreated reads them back,
  * createOperateItems turns them into actions, and each action becomes a row plus a divider in
  * ll_report_container. Tapping a row calls the listener with that row's type and then dismisses
- * the dialog, while the cancel button only dismisses it.
+ * the dialog, except for an action marked needsConfirm: its first tap swaps the rows for a question
+ * and a confirm row, and only the confirm row calls the listener. The cancel button only dismisses
+ * the dialog, in either step.
  */
 package com.rendalia.tianmi.main.home.feeds.publish
 
@@ -22,8 +24,8 @@
 import kotlinx.android.synthetic.main.dialog_report.*
 
 class DynaOperateFunctionDiaFrag : PureBaseDialogFragment() {
-    // Set through setItemClickListener; while it is null, tapping a row still dismisses the dialog
-    // but no one is told which action was picked.
+    // Set through setItemClickListener; while it is null, a completed choice still dismisses the
+    // dialog but no one is told which action was picked.
     private var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,20 +44,21 @@
         context?.let { ctx ->
             val isMineDynamic = arguments?.getBoolean(IsMineDynamic) ?: false
             val isSuperMember = arguments?.getBoolean(IsSuperMember) ?: false
-            for (item in createOperateItems(isMineDynamic, isSuperMember)) {
-                TextView(ctx).apply {
-                    text = item.text
+            // The rows and dividers of the current step, so that changing steps leaves alone
+            // anything else that ll_report_container may hold.
+            val stepViews = arrayListOf<View>()
+
+            // Adds one row and its divider, and returns the row so that a click can be attached.
+            fun addRow(label: String, color: Int): TextView {
+                val row = TextView(ctx).apply {
+                    text = label
                     gravity = Gravity.CENTER
-                    setTextColor(Color.BLACK)
+                    setTextColor(color)
                     // Each row is full width and 40dp tall and is followed by a 1dp divider inset
                     // 16dp on both sides, so the last row also has a divider below it.
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40))
                     ll_report_container.addView(this)
-                    setOnClickListener {
-                        Tracker.onClick(it)
-                        itemClickListener?.onItemClick(item.type)
-                        dismiss()
-                    }
+                    stepViews.add(this)
                 }
                 View(ctx).apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1))
@@ -65,6 +68,37 @@
                         }
                     setBackgroundColor(ctx.resources.getColor(R.color.divider))
                     ll_report_container.addView(this)
+                    stepViews.add(this)
+                }
+                return row
+            }
+
+            fun finishWith(item: OperateItem) {
+                itemClickListener?.onItemClick(item.type)
+                dismiss()
+            }
+
+            // Second step: the action's text as a question, then the row that really picks it.
+            fun askToConfirm(item: OperateItem) {
+                stepViews.forEach { ll_report_container.removeView(it) }
+                stepViews.clear()
+                addRow("${item.text}?", Color.GRAY)
+                addRow(getString(android.R.string.ok), Color.RED).apply {
+                    setOnClickListener {
+                        Tracker.onClick(it)
+                        finishWith(item)
+                    }
+                    // This row can appear right under the finger, so a double tap on the action
+                    // must not confirm it as well.
+                    isEnabled = false
+                    postDelayed({ isEnabled = true }, CONFIRM_DELAY_MS)
+                }
+            }
+
+            for (item in createOperateItems(isMineDynamic, isSuperMember)) {
+                addRow(item.text, Color.BLACK).setOnClickListener {
+                    Tracker.onClick(it)
+                    if (item.needsConfirm) askToConfirm(item) else finishWith(item)
                 }
             }
         }
@@ -74,23 +108,23 @@
     // otherwise; for example, (false, true) gives delete and (false, false) gives report.
     private fun createOperateItems(isMineDynamic: Boolean, isSuperMember: Boolean): ArrayList<OperateItem> {
         return arrayListOf<OperateItem>().apply {
-            if (isMineDynamic) {
-                add(OperateItem(getString(R.string.delete), TYPE_DELETE))
-            } else if (isSuperMember) {
-                add(OperateItem(getString(R.string.delete), TYPE_DELETE))
+            if (isMineDynamic || isSuperMember) {
+                add(OperateItem(getString(R.string.delete), TYPE_DELETE, needsConfirm = true))
             } else {
                 add(OperateItem(getString(R.string.report), TYPE_REPORT))
             }
         }
     }
 
-    data class OperateItem(val text: String, val type: Int)
+    // needsConfirm marks an action that must be confirmed by a second tap before it is reported.
+    data class OperateItem(val text: String, val type: Int, val needsConfirm: Boolean = false)
 
     interface OnItemClickListener {
         fun onItemClick(type: Int)
     }
 
-    fun setItemClickListener(listener: OnItemClickListener) {
+    // Pass null to withdraw the listener, also while the confirm step is showing.
+    fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
@@ -112,6 +146,9 @@
         @JvmField
         val IsSuperMember = "IsSuperMember"
 
+        // How long the confirm row ignores taps after it appears.
+        private const val CONFIRM_DELAY_MS = 500L
+
 
         fun newInstance(isMineDynamic: Boolean, isSuperMember: Boolean) = DynaOperateFunctionDiaFrag().apply {
             arguments = Bundle().apply {
